Restarting the circular indicator's indeterminate animation while its completion animation is still playing leaves the old completion running over the new sweep, so a freshly restarted spinner can be wound down by a completion that belongs to the previous run. A restart should begin cleanly: the interrupted completion stops at once and is not reported as ended, and later completions play and report as they do today.

Starting the sweep sets segmentIndex to 0, puts the first colour back, zeroes indeterminateOffset and then calls start on indeterminateAnimator. Nothing there looks at completeEndAnimator, which is a separate one-shot ObjectAnimator with its own clock. If that one is midway when the restart happens, it carries on to 1.0 and then notifies its IndicatorAnimatorListener with tag 1. Its property most likely feeds indeterminateOffset, so the zero just written would be overwritten on the next frame. The listener probably also cancels the sweep and informs animationCallback when the completion ends, which is right for a run that is finishing and wrong for one that has just begun.

With durationScale at 1.0 the completion lasts 500 ms. Suppose it starts and the sweep is restarted 200 ms later. At present the remaining 300 ms play on top of the new sweep, and the end notification arrives during it. At 2.0 the completion lasts 1000 ms, so the same restart leaves 800 ms of overlap. With the new behaviour the completion stops at the 200 ms mark in both cases, no tag 1 notification is sent, and the sweep starts from the state that was just reset.

Simply cancelling completeEndAnimator is not enough, because an Android animator calls its end listeners on cancel as well. That would deliver the very notification I want to avoid, only earlier, and possibly let the callback act on the drawable in the middle of a restart. So I detach the listener, cancel, and attach it again. Nulling the field and letting the animator be rebuilt would not silence the old one, which would keep running with its listener attached, and the new one would pick up a new duration from durationScale as a side effect, and starting has no business changing durations. Since the listener is now attached from two situations, I keep its construction in one small method so that the tag cannot drift between them.

The stop applies only when the completion has been started; an idle or already finished animator is left untouched, so an ordinary first start behaves as before. Cancelling does not write an animated value, so doing it after the reset and just before the sweep starts leaves indeterminateOffset at 0. One consequence is deliberate: anyone waiting on the interrupted completion hears nothing until a later one ends. It still has to be checked that the owner of animationCallback does not depend on that lost notification, for instance to switch modes.

A test should start the completion, restart the sweep partway through, and then advance past the full completion duration. It should find the sweep still running, indeterminateOffset at 0 and the callback not invoked. A second completion played to its end afterwards should notify exactly once, which guards against the listener being lost or attached twice. A restart with no completion under way should show no difference.

@@ -69,7 +69,7 @@
             this.completeEndAnimator = ObjectAnimator.ofFloat(this, completeEndFractionProperty, new float[]{0.0f, 1.0f});
             // Not set to repeat, so it plays once per start; durationScale 2.0 gives 1000 ms.
             this.completeEndAnimator.setDuration((long)(this.spec.durationScale * 500.0f));
-            this.completeEndAnimator.addListener(new IndicatorAnimatorListener(this, (byte) 1));
+            addCompleteEndListener();
         }
     }
 
@@ -120,7 +120,30 @@
         this.segmentIndex = 0;
         ((IndicatorDrawParams)((ArrayList)this.activeIndicators).get(0)).color = this.spec.indicatorColors[0];
         this.indeterminateOffset = 0.0f;
+        stopRunningCompletion();
         this.indeterminateAnimator.start();
+    }
+
+    /**
+     * Stops a completion left over from the previous run, so that it cannot play on over a new
+     * sweep. Does nothing when no completion is under way.
+     */
+    private void stopRunningCompletion() {
+        if (!this.completeEndAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling also notifies listeners of an end, which would pass for a finished
+        // completion, so the listener is detached while the animator is cancelled.
+        this.completeEndAnimator.removeAllListeners();
+        this.completeEndAnimator.cancel();
+        addCompleteEndListener();
+    }
+
+    /**
+     * Tag 1 marks the callbacks as coming from the complete animator.
+     */
+    private void addCompleteEndListener() {
+        this.completeEndAnimator.addListener(new IndicatorAnimatorListener(this, (byte) 1));
     }
 
     @Override
